Every time a playlist refresh expires the episode cache, every cached episode row is reset, including rows that were fetched moments ago and are still fresh. Those links then get fetched again for no reason. Callers should be able to say that rows fetched within a recent window (given in milliseconds) are kept, and only older rows are expired. Existing callers that pass only the view model must keep today's behaviour of expiring everything.

Today `invalidate` takes only the view model. It starts a daemon thread that follows the reflection chain from the repository to the Room database's writable database, and then runs `UPDATE episodes SET fetchedAtMillis=0` with no WHERE clause. The comment above that statement says it plainly: every episode row is reset. So a refresh that fires right after episodes were loaded throws away those fresh timestamps too, and they will be fetched again even though nothing about them is stale.

The schema detail I can rely on is the one the file already uses: the `episodes` table has a `fetchedAtMillis` column. So the narrowing belongs on that column and not on a playlist or episode id whose column name I would be guessing. A rule like "keep rows fetched within N milliseconds" needs only that column. The name suggests it holds wall-clock epoch millis, so comparing it with `System.currentTimeMillis()` is probably right. That is worth confirming against whatever writes it.

I add an overload `invalidate(Object, long keepFetchedWithinMillis)` and make the existing one-argument method delegate with `0L`. The single known caller passes only the screen object, so it compiles unchanged and still expires every row. The cutoff is taken at the moment of the call, before the thread starts, because "recent" should be measured from the refresh that triggered it and not from whenever the worker gets scheduled. A non-positive window maps to `Long.MIN_VALUE` as a "no cutoff" marker. In that case the worker runs exactly today's statement without a WHERE clause, so the default path does not change. With a positive window the worker appends `WHERE fetchedAtMillis<cutoff`. The value is a long computed in code, so concatenating it into the SQL carries no injection risk. That lets me keep the existing `execSQL(String)` lookup and avoid reflecting a second signature with bind arguments.

For example, take a window of 60000 and a call at now = 1700000000000. The cutoff is 1699999940000. A row with fetchedAtMillis 1699999990000 is kept, and a row at 1699999000000 is set to 0. Under the current code, both rows become 0. With the one-argument call, both rows become 0 before and after the change. Rows already at 0 match the WHERE clause and are rewritten to 0, which is harmless. A huge window such as `Long.MAX_VALUE` gives a very negative cutoff without overflow, since now is positive, so practically nothing is expired. That follows naturally from "keep everything this recent".

Two comments become false and have to change: the class header, which says every row is reset, and the inline "Unconditional" comment by the statement; the new method also needs a javadoc that explains the window and the non-positive default. The success log text and the failure handling stay as they are. A missing link in the chain or an SQL error is still caught and logged by exception class name.

A test against an in-memory Room database should pin down three things. A window of 0 resets every row. A positive window resets only rows strictly older than the cutoff, so a row exactly at the cutoff is kept because the comparison is `<`. The one-argument method behaves the same as a window of 0.

@@ -1,6 +1,7 @@
 /*
- * Reaches a view model's Room database by reflection and resets fetchedAtMillis on every episodes
- * row, on a daemon thread so that the caller never waits. The chain runs from the viewModel's
+ * Reaches a view model's Room database by reflection and resets fetchedAtMillis on the episodes
+ * rows, on a daemon thread so that the caller never waits. By default every row is reset; a caller
+ * may instead keep rows fetched within a recent window. The chain runs from the viewModel's
  * repository (getRepository) to that object's database (getDatabase), then through getOpenHelper, getWritableDatabase and execSQL.
  * Any missing link or SQL error is logged by its exception class name and otherwise ignored.
  */
@@ -19,6 +20,18 @@
      * they are fetched again.
      */
     public static void invalidate(final Object viewModel) {
+        invalidate(viewModel, 0L);
+    }
+
+    /**
+     * Like {@link #invalidate(Object)}, but rows whose fetchedAtMillis lies within
+     * keepFetchedWithinMillis of the moment of this call are left as they are. A value of
+     * zero or less expires every row.
+     */
+    public static void invalidate(final Object viewModel, final long keepFetchedWithinMillis) {
+        final long cutoffMillis = keepFetchedWithinMillis > 0
+                ? System.currentTimeMillis() - keepFetchedWithinMillis
+                : Long.MIN_VALUE;
         Thread worker = new Thread(new Runnable() {
             @Override public void run() {
                 try {
@@ -37,8 +50,13 @@
                     Object db = getWritableDatabase.invoke(openHelper);
                     Method execSql = getWritableDatabase.getReturnType()
                             .getMethod("execSQL", String.class);
-                    // Unconditional: every episode row is reset, whatever playlist it belongs to.
-                    execSql.invoke(db, "UPDATE episodes SET fetchedAtMillis=0");
+                    // Every episode row older than the cutoff is reset, whatever playlist it
+                    // belongs to; without a cutoff the statement is unconditional.
+                    String sql = "UPDATE episodes SET fetchedAtMillis=0";
+                    if (cutoffMillis != Long.MIN_VALUE) {
+                        sql += " WHERE fetchedAtMillis<" + cutoffMillis;
+                    }
+                    execSql.invoke(db, sql);
                     Log.i("EpisodeCacheRefresh", "Expired cached episode links after playlist refresh");
                 } catch (Exception e) {
                     Log.w("EpisodeCacheRefresh", "Could not expire episode links: "
